The blocking GET trusts the body stream too readily. If a connection ends before the declared Content-Length arrives, the short body is returned as a good reply and the listener gets onFinish, so callers can save or parse a half-downloaded file as if it were whole. Progress is also wrong for large downloads: past roughly 21 MB the percentage calculation overflows and goes negative.

A body shorter than its declared length should be treated like any other failed body read. Progress should stay between 0 and 100 whatever the size.

Today `syncConnect` reads the body of a 2xx reply through the private `read` helper. It passes `conn.getContentLength()` along only to compute progress. The helper copies the stream into a `ByteArrayOutputStream` until `in.read` returns -1 and then hands back whatever it collected. Nothing compares the number of bytes received with the length the server declared. If the peer closes early, the short array becomes `response.data`. That happens when the server dies mid-transfer or an intermediary cuts the connection, as long as the connection implementation reports a plain end of data rather than throwing, which probably varies between platforms. The final check in `syncConnect` then sees `isSuccess()` with non-null data and calls `onFinish`.

The progress line has a separate flaw. `out.size() * 100 / length` is evaluated in int. Once more than 21,474,836 bytes have been read, `out.size() * 100` exceeds `Integer.MAX_VALUE` and wraps around. Take a 30,000,000-byte body whose Content-Length is exact. At a moment when 21,474,837 bytes have been read, the product is 2,147,483,700. That wraps to -2,147,483,596, and dividing by 30,000,000 reports -71 to `onProcess`. The true figure is 71. Later reports stay negative until the body ends, so the listener sees progress jump around.

Both problems are about how faithfully the body is measured against Content-Length, so I treat them together in `read`.

For truncation, `read` throws once the stream is exhausted if the length is known and `out.size()` is smaller than it. I use an `IOException` whose message carries both counts. Throwing is the right signal because `syncConnect` already has a path for a body read that fails after a 200. The catch block turns the exception into the error text with `String.valueOf(e)`, leaves `response.data` null and lets the listener branch call `onError` with the real status code.

Take an example with Content-Length 16384 where the stream stops after 4096 bytes. Today that gives a 4096-byte `data`, a last `onProcess(25)` and then `onFinish`. With the check, it gives null `data` and `onError(200, "java.io.IOException: body ended after 4096 of 16384 bytes")`. The code still reads 200, exactly as it does today when the read itself throws.

Several alternatives are available, and I reject them. I could mark the response as failed by changing `httpCode`. That would hide the real status from callers and change what `HttpResponse` means, which is more than this problem needs. I could check inside the loop instead of after it. That could not tell a slow stream from a cut one. I could preallocate the output buffer to Content-Length. That is tempting, but it lets a server's header decide a large allocation, and it does nothing for correctness.

The check fires only when the received size is less than the length, not whenever the two differ. `HttpURLConnection` does not hand out more bytes than a fixed Content-Length. Being lenient in that direction also avoids rejecting a reply where the declared length and the delivered bytes disagree for a harmless reason.

An unknown length (-1) skips the check entirely, so chunked replies behave as before. A declared length of 0, as on some 204 replies, reads nothing and passes. A length of 0 also still suppresses progress, because the `length > 0` guard stays.

There is a trade-off for some callers. WVResDownloader, ConnectManager, RuleDownloader and WVFileDownloaderTask call `syncConnect` without a listener and look only at the returned response. For them a truncated download changes from short bytes to null `data` while the code still reads as success. That is the state the existing read-failure path already produces. Callers that already guard against it will now also refuse half files; whether every caller checks `data` for null still has to be checked. WVPackageAppDownloader passes a listener, so it gets `onError` instead of `onFinish` and probably does no further work on the partial package.

For progress, a small static helper takes the byte count as a long, divides by the length and caps the result at 100 before narrowing to int. With the earlier example, 21,474,837 bytes of 30,000,000 gives 71. A body that somehow exceeded its declared length would report 100 rather than a figure above it. The existing comment example still holds: 4096 of 16384 gives 25, and unknown length still reports nothing. `java.io.IOException` has to be imported for the new throw.

Several comments become false or incomplete and need to change. The file header says the response holds the body of a 2xx reply and that progress is reported while reading. It should now say the body must arrive in full and that progress runs from 0 to 100. The javadoc on the listener overload should say `onFinish` follows a complete 2xx reply. The catch-block comment should mention the short-body case next to the failed read.

A test should serve a response declaring Content-Length 16384, send 4096 bytes and close. It should assert null `data`, `httpCode` 200, one `onError` whose message names both counts, and no `onFinish`. A second case sends the full 16384 bytes and expects `onFinish` with progress values that never decrease and end at 100. The helper deserves direct cases too: 21,474,837 of 30,000,000 gives 71, and a count above the length gives 100.

@@ -1,12 +1,14 @@
 /*
  * Performs a blocking GET with 15-second connect and read timeouts and returns an HttpResponse
  * holding the code, the first value of each header under a lower-case name, and the body of a 2xx
- * reply. The optional listener gets onStart first, progress while the body is read, and then
- * exactly one of onFinish or onError. It blocks, so it belongs off the main thread.
+ * reply that arrived in full. The optional listener gets onStart first, progress from 0 to 100
+ * while the body is read, and then exactly one of onFinish or onError. It blocks, so it belongs
+ * off the main thread.
  */
 package android.taobao.windvane.connect;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Calls onStart, onProcess while reading, then onFinish on a 2xx reply and onError otherwise.
+     * Calls onStart, onProcess while reading, then onFinish on a complete 2xx reply and onError
+     * otherwise, including a 2xx reply whose body ends short of its Content-Length.
      */
     public HttpResponse syncConnect(HttpRequest request, HttpConnectListener<HttpResponse> listener) {
         HttpResponse response = new HttpResponse();
@@ -64,8 +67,9 @@
                 error = conn.getResponseMessage();
             }
         } catch (Exception e) {
-            // Timeouts and bad URLs end here with httpCode still -1; if the body read fails after
-            // a 200, isSuccess stays true with null data and the listener gets onError.
+            // Timeouts and bad URLs end here with httpCode still -1; if the body read fails or ends
+            // short of Content-Length after a 200, isSuccess stays true with null data and the
+            // listener gets onError.
             error = String.valueOf(e);
         } finally {
             if (conn != null) {
@@ -92,12 +96,25 @@
                 if (listener != null && length > 0) {
                     // Progress is a percentage of Content-Length: 4096 of 16384 bytes read gives
                     // 25; with the length unknown (-1) no progress is reported.
-                    listener.onProcess(out.size() * 100 / length);
+                    listener.onProcess(percent(out.size(), length));
                 }
             }
         } finally {
             in.close();
         }
+        // A stream that ends before the declared Content-Length was cut off; its bytes are not the
+        // whole body and must not be handed out as a finished download. An unknown length (-1)
+        // cannot be checked.
+        if (length >= 0 && out.size() < length) {
+            throw new IOException("body ended after " + out.size() + " of " + length + " bytes");
+        }
         return out.toByteArray();
     }
+
+    private static int percent(long done, int length) {
+        // Computed in long so bodies above 21474836 bytes do not overflow into negative values,
+        // and capped so a body longer than its declared length never reports more than 100.
+        long percent = done * 100 / length;
+        return (int) Math.min(percent, 100);
+    }
 }
